A service item only offers its price as raw text, so every screen that needs a sum has to convert that text itself and cope with a missing or unreadable value. Let an item give its unit price as an exact decimal and the cost of a given quantity, with a clear "no price" result when the text is absent or not a number. The existing price text must stay as it is.

Today getSinglePrice hands back the singlePrice string untouched, and its comment tells callers who work out totals to parse it and handle null on their own. That leaves the same small job to each screen: check for null, convert, decide what to do with text that is not a number. Any screen that forgets a step either crashes on a NullPointerException or NumberFormatException, or shows a wrong sum. The item owns the value, so it is the natural place to answer the question once.

I want two methods beside the getter. parseSinglePrice turns the text into a BigDecimal, and totalFor multiplies that by a quantity. BigDecimal is the right type because this is money: a double cannot hold most decimal fractions exactly, and it also loses the trailing zero that a price normally carries. Changing the type of singlePrice or of getSinglePrice would be more direct, but it would break callers that rely on the string, so the getter and setter stay as they are. I also avoid a get prefix on the new methods, since some bean-style serializers treat every getter as a property and would probably start emitting a computed value.

The main decision is what an unusable price yields. Returning zero would make a service with no price look free, which is worse than no answer, so both methods return null and their comments say so. Null covers a price that is never set, which is a real state: PersonalHealthPlanContentActivity and Medical_InstrumentsActivity create items with the no-argument constructor. It also covers blank text and text with a currency sign or a thousands separator, because BigDecimal rejects those. I do not try to strip such characters, as guessing at the format could turn a malformed value into a plausible wrong price. Surrounding spaces are harmless, so they are trimmed before conversion.

With singlePrice set to "19.90", a caller who wants the cost of three now gets only the string "19.90" and has to do the rest. With the new methods, parseSinglePrice gives 19.90 and totalFor(3) gives 59.70, scale kept. With singlePrice set to "1,299", getSinglePrice still returns "1,299" for display, while parseSinglePrice and totalFor(2) both give null, so the screen can show the text without inventing a sum.

The getter's comment needs to point to the new methods instead of sending callers off to parse, and java.math.BigDecimal has to be imported. No state is added, so nothing about how an item is stored or passed around is affected. A test should pin down the plain price, the padded price, null, blank and non-numeric text, a quantity of zero giving a zero amount instead of null, and the raw string coming back unchanged after a parse. The quantity is not range-checked: a negative one simply gives a negative amount, and validating what the user picks remains the screen's task.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceItemData extends BaseData {
@@ -200,12 +201,40 @@
         }
 
         /**
-         * singlePrice is a string, so callers working out totals must parse it and handle null.
+         * singlePrice is the raw text and may be null. Callers working out totals should use
+         * parseSinglePrice or totalFor instead of converting it themselves.
          */
         public String getSinglePrice() {
             return singlePrice;
         }
 
+        /**
+         * Returns singlePrice as an exact decimal, or null when it is missing or not a plain
+         * number. Null is kept apart from zero so that an unknown price never looks free.
+         */
+        public BigDecimal parseSinglePrice() {
+            if (singlePrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(singlePrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the cost of the given quantity of this service, or null when parseSinglePrice
+         * finds no usable price.
+         */
+        public BigDecimal totalFor(int quantity) {
+            BigDecimal price = parseSinglePrice();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity));
+        }
+
         public void setSinglePrice(String singlePrice) {
             this.singlePrice = singlePrice;
         }
